The daily detail row model has fields for bind, unbind and visibility-state listeners, and its dispatch methods call them, but nothing can ever set those fields. Every listener stays null and every dispatch path skips its callback. There is also no way at all to learn when the visible share of the row changes, because that dispatch only forwards to the superclass.

Callers should be able to attach each of these callbacks in the same chained style as the other setters, and get the same protection against changes made after adding. Equality should take account of whether a listener is attached.

The model has three listener fields: onBindListener, onUnbindListener and onVisibilityListener. Each one is called in exactly one place. The fields are private, though, and the model has no setter for any of them. The only public mutators are setStore, setDelegate, setViewState, id and setText. So the null checks in those dispatch methods always take the skip branch, and the listener plumbing is dead weight as things stand.

The fourth visibility callback has a wider gap. onVisibilityChanged routes to dispatchVisibilityChanged, and that method only calls super.onVisibilityChanged. Unlike its three siblings, it has no field and no listener call behind it. hashCode has a telling line, result = 31 * result + 0, placed right after the three listener contributions and before the inherited fields. That is a reserved slot for a fourth listener that contributes nothing today.

What I want is for the row to offer the full set of four callbacks, with each one attachable through a chained setter that looks like the existing ones. I do not want to make the fields public, or to add a constructor that takes listeners. The model is created with its no-argument constructor and then configured through chained setters. The setters call onMutation before they assign, so a model that has already gone to the controller rejects late changes. Listener setters have to follow the same path. Otherwise a listener could be swapped after the model is added, and the debug check in handlePreBind would be working against a recorded state that the setter never invalidated properly.

The first step is a new field typed OnModelVisibilityChangedListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder>, declared next to the other three. It needs a new import from com.airbnb.epoxy. That package is already the source of the bound, unbound and visibility-state listener types, so no new dependency comes in. I keep the import in alphabetical order between OnModelUnboundListener and OnModelVisibilityStateChangedListener.

Then dispatchVisibilityChanged reads the field into a local, calls the listener if it is non-null, and then calls super.onVisibilityChanged with the same four values. I put the listener first on purpose. dispatchVisibilityStateChanged already does it in that order, and its comment says the listener sees the new state first. The two visibility paths should behave alike. dispatchUnbind goes the other way, superclass first and listener second. That is reasonable for teardown, but it is not the pattern for visibility. The listener's callback takes the model, the holder, two floats and two ints. I pass percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth in the order the dispatch method receives them. The onVisibilityChanged override hands its own arguments through unchanged, so its comment stays true.

Next come four setters: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. They use the set prefix that the file already uses for its setters, not bare names like onBind. The bare names would also overload the existing onVisibilityChanged and onVisibilityStateChanged overrides, which take holder arguments, and reading them side by side would be confusing. Each setter calls onMutation, assigns, and returns this. Passing null is allowed and simply detaches the callback. That matches how the dispatch code already treats null, and how setStore and the other setters accept whatever they are given.

equals already compares the three existing listeners by whether each is set. It needs the same check for the new field, placed after the visibility-state comparison and before the inherited view state, delegate and store. Comparing by presence rather than by identity is deliberate. Controllers usually build a fresh lambda on every model build, so identity comparison would make every rebuilt model unequal and force a rebind each time. Presence still catches the change that matters, a listener appearing or disappearing.

hashCode has to mirror that. The reserved result = 31 * result + 0 line becomes result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0). This has a useful property. For any model without the new listener, the slot still adds 0, so the hash is exactly what it is now. The comment on hashCode says each listener adds 1 if set or 0 if not, then the three inherited fields follow, with a running multiply by 31. That stays accurate, and so does its 31*h+1 example for the bind listener, so I leave it alone. The equals comment still holds as well.

Here is an example. Take a model with base hash h and no listeners. Today the first four steps give 31*(31*(31*(31*h+0)+0)+0)+0, and with the new line they give exactly the same, because the fourth term is still 0. Now attach only a visibility-changed listener. The fourth step gives 31*(31*(31*(31*h)))+1 instead of +0, so the hash changes by exactly 1 before the inherited fields are folded in. Two models that differ only in whether that listener is set now compare unequal and will usually hash differently. That is what diffing needs to notice the difference.

A second example covers dispatch. Suppose Epoxy reports a visibility change for a holder with percentVisibleHeight 50.0, percentVisibleWidth 100.0, visibleHeight 120 and visibleWidth 300. Today, dispatchVisibilityChanged forwards those four values to the superclass and nothing else happens. With a listener attached, the listener first receives this model, the holder, and 50.0, 100.0, 120, 300 in that order, and then the superclass gets the same values. Without a listener, behaviour is exactly as today.

There are a few edge cases. Setting a listener after addTo goes through onMutation, so it fails the same way a late setStore does. Listeners must be attached while the controller builds its models, which is the normal Epoxy flow. handlePostBind runs the bind listener and then validates that state has not changed. If a bind listener calls one of the new setters on the model it receives, that now trips onMutation or the post-bind check, which is the intended guard. The bind, unbind and state-change listeners need no changes to their dispatch code, because that code already reads the fields. The setters alone bring them to life. The class header says callbacks run superclass behaviour and an optional listener in a fixed order, and that becomes true for all four paths without rewording.

The only known caller constructs the model with WeatherForecastDetailDailyDetailModel() from the epoxy controller and probably configures it through the existing chained setters. None of those signatures change. A model with no listeners keeps the same equals result, the same hashCode and the same toString. toString lists only viewState, delegate and store, and I keep it that way, consistent with the existing listeners being absent from it.

Tests should pin down several things. Each setter returns the same instance. Each listener is invoked with the model, the holder and the expected arguments when its dispatch method runs. The visibility-changed listener is called before the superclass, and the unbind listener after it. Two models that differ only in whether one listener is set are unequal. Two models holding different non-null listeners of the same kind are equal and hash alike. The hash of a listener-free model is unchanged by the new slot. A further test should check that calling any of the new setters after addTo on a controller is rejected, exactly like setStore.

@@ -17,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import jp.miratia.kinarinoapp.R;
@@ -33,6 +34,11 @@
     private OnModelBoundListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> onBindListener;
     private OnModelUnboundListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> onUnbindListener;
     private OnModelVisibilityStateChangedListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> onVisibilityListener;
+    /**
+     * Optional callback told of every change in how much of the view is visible, skipped when
+     * null. Like the other listeners, only whether it is set counts in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> onVisibilityChangedListener;
 
     /**
      * Runs the bind listener first and then checks that the model state is unchanged, so a
@@ -79,7 +85,15 @@
         dispatchUnbind(holder);
     }
 
+    /**
+     * Calls the listener before the superclass, matching the order used for visibility state
+     * changes.
+     */
     public void dispatchVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, WeatherForecastDetailModel.WeatherForecastDetailHolder holder) {
+        OnModelVisibilityChangedListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -126,6 +140,9 @@
             return false;
         }
         if ((this.onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
         if (this.viewState != null ? !this.viewState.equals(that.viewState) : that.viewState != null) {
@@ -153,7 +170,7 @@
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityListener != null ? 1 : 0);
-        result = 31 * result + 0;
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.viewState != null ? this.viewState.hashCode() : 0);
         result = 31 * result + (this.delegate != null ? this.delegate.hashCode() : 0);
         result = 31 * result + (this.store != null ? this.store.hashCode() : 0);
@@ -202,6 +219,45 @@
         return this;
     }
 
+    /**
+     * Attaches the callback run after each bind, or detaches it when null. Like the other
+     * setters, it calls onMutation first so a change after adding can be rejected.
+     */
+    public WeatherForecastDetailDailyDetailModel setOnBindListener(OnModelBoundListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the callback run after the superclass unbind, or detaches it when null.
+     */
+    public WeatherForecastDetailDailyDetailModel setOnUnbindListener(OnModelUnboundListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the callback told of visibility state changes before the superclass, or detaches
+     * it when null.
+     */
+    public WeatherForecastDetailDailyDetailModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches the callback told of changes in the visible share of the view before the
+     * superclass, or detaches it when null.
+     */
+    public WeatherForecastDetailDailyDetailModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<WeatherForecastDetailDailyDetailModel, WeatherForecastDetailModel.WeatherForecastDetailHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.weather_forecast_detail_daily_detail;
